Binding the forget-password screen searches the root's children once for each of the four required views. Each lookup starts again from the first child and revisits every child before its match. The lookups should share one pass over the children. The same views must still be chosen, and a missing view must still give the same exception.

Today `bind` calls `ViewBindings.findChildViewById` four times, once each for return_iv, send_code_tv, text1 and user_phone_et. Each call loops over the root's children from index 0 and calls `findViewById` on each child until one matches. The children before a match are therefore visited once per id. `bind` runs every time the screen is created, since the activity inflates through `inflate`. The cost grows with the number of children and the position of each target view.

I want a single loop over the children that fills a small array, indexed in the same order as the ids. A leaf child can only match on its own id, so I compare `getId()` directly. That is exactly what `findViewById` does for a plain View. A child that is a `ViewGroup` is still searched with `findViewById`, so nested matches resolve as before. The first child in order that holds an id wins, which matches the per-id search even if ids were duplicated. The loop stops once all four ids are found. I keep the existing null-check chain and casts unchanged. This means the casts happen in the same order and a missing view produces the same `NullPointerException`, with the same resource name in the message. `ViewBindings` is then no longer used, so its import goes.

Take a flat root with six leaf children, with the four views at indexes 0, 1, 2 and 5. Today that costs 1 + 2 + 3 + 6 = 12 `findViewById` calls across four loops. With the new code it is one loop of six children and only integer comparisons. If return_iv is absent, both versions throw "Missing required view with ID: " followed by its resource name. The new code reaches that after one full scan, and no later view is cast first.

Edge cases: a root that is not a `ViewGroup` leaves every slot null, so `bind` throws for return_iv as before. A test should bind a layout with all four views and check the same instances come back. It should also bind layouts missing the first view and missing only user_phone_et, and check which id the message names. The comment that said user_phone_et is never searched now says it is never checked.

@@ -19,7 +19,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.fenvevia.tzz.R;
 
@@ -72,20 +71,42 @@
 
     @NonNull
     public static ActivityForgetPasswordBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so the message names the failing child: with
+        // A single pass over the root's children fills found[] in the order of ids. Leaf children
+        // can only match on their own id, so they are compared directly; nested children are
+        // searched with findViewById. The first child holding an id wins, as with a per-id search.
+        int[] ids = {R.id.return_iv, R.id.send_code_tv, R.id.text1, R.id.user_phone_et};
+        View[] found = new View[ids.length];
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int remaining = ids.length;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                View child = group.getChildAt(i);
+                boolean nested = child instanceof ViewGroup;
+                for (int k = 0; k < ids.length; k++) {
+                    if (found[k] == null) {
+                        View match = nested ? child.findViewById(ids[k]) : (child.getId() == ids[k] ? child : null);
+                        if (match != null) {
+                            found[k] = match;
+                            remaining--;
+                        }
+                    }
+                }
+            }
+        }
+        // id is reassigned before each check so the message names the failing child: with
         // return_iv and send_code_tv found but text1 missing, the throw reports text1 and
-        // user_phone_et is never searched.
+        // user_phone_et is never checked.
         int id = R.id.return_iv;
-        AppCompatImageView returnImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.return_iv);
+        AppCompatImageView returnImage = (AppCompatImageView) found[0];
         if (returnImage != null) {
             id = R.id.send_code_tv;
-            Button sendCodeButton = (Button) ViewBindings.findChildViewById(rootView, R.id.send_code_tv);
+            Button sendCodeButton = (Button) found[1];
             if (sendCodeButton != null) {
                 id = R.id.text1;
-                AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.text1);
+                AppCompatTextView textView = (AppCompatTextView) found[2];
                 if (textView != null) {
                     id = R.id.user_phone_et;
-                    EditText userPhoneInput = (EditText) ViewBindings.findChildViewById(rootView, R.id.user_phone_et);
+                    EditText userPhoneInput = (EditText) found[3];
                     if (userPhoneInput != null) {
                         return new ActivityForgetPasswordBinding((ConstraintLayout) rootView, returnImage, sendCodeButton, textView, userPhoneInput);
                     }
